The drag tests only cover a drag that starts on the clothes and is accepted. Nothing checks that a drag starting beside the clothes, or on a transparent pixel inside their area, is refused. Nothing checks that the following move and end then leave the layer in place and save no offset. A loose hit test could go unnoticed. Please cover this case.

The drag test scales the view to 1 and puts the clothes in scene 4 on tab 5. It checks that `setLcationStart(4, 5, 0, 0, 300, 430)` returns true. Its comment gives the reason: that point lies on the clothes. A move and an end of 50 to the right then shift the layer so it reaches x 440 and leaves (185, 430) empty. The offset survives `getMoveInfo` and `setMoveInfo` into a new view. Only the accepting side of `setLcationStart` is tested. A version that accepted every start, or only checked the layer's bounding box, would pass every test in this class.

The mask test already gives two useful probes. Its comment maps (300, 430) to (120, 130) of a 240 by 260 area, so the clothes area starts at (180, 300) and ends before x 420. It also asserts that (181, 301) is transparent. So (440, 430) lies right of the area, and (181, 301) lies inside the area but off the drawn pixels. I use both as refused starts. The second one tells a per-pixel hit test apart from a box test, which is what the existing comment implies. In the drag test, (185, 430) only becomes empty after the shift, so before any drag it is covered by the clothes. That makes it a good point to show that nothing moved.

I could fold these asserts into the existing drag test before its accepted start. That would mix two behaviours in one test, and a failure there would hide the reload checks. A separate test reads better and uses the same setup helpers, `addClothes` and `newFace`. It also needs `assertFalse`, which is not yet imported, so the static import list grows by one.

After both refused starts, the test still calls `setLcationMove(4, 5, 50, 0)` and `setLcationEnd(4, 5, 50, 0)`, as a touch handler probably would. It then expects CLOTHES at (300, 430) and (185, 430), and alpha 0 at (440, 430). Under the present code those three points give exactly that only if the refused start really blocks the move. If the view shifted anyway, (440, 430) would turn CLOTHES, as it does in the accepted drag, and (185, 430) would turn transparent.

The test then repeats the reload from the drag test. It saves a `PeopleInfo` for scene 4, tab 5 and the same file with time 2, and calls `getMoveInfo`. It builds a fresh view with `newFace`, adds the clothes and applies `setMoveInfo`. It expects the clothes at (185, 430) and nothing at (440, 430). This pins down that a refused drag leaves no offset in the saved record that a later session would restore.

@@ -9,6 +9,7 @@
 package com.lorvotor.sweetgirl.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -288,6 +289,33 @@
     }
 
     @Test
+    public void dragStartingOffTheLayerIsRefusedAndMovesNothing() {
+        face.scale = 1;
+        addClothes(face, "clothes/b/1_f0.png");
+        // (440, 430) lies right of the clothes, and (181, 301) is inside the layer's area but
+        // transparent, so neither point is on the clothes.
+        assertFalse(face.setLcationStart(4, 5, 0, 0, 440, 430));
+        assertFalse(face.setLcationStart(4, 5, 0, 0, 181, 301));
+        // Move and end calls after a refused start leave the clothes where they were drawn.
+        face.setLcationMove(4, 5, 50, 0);
+        face.setLcationEnd(4, 5, 50, 0);
+        assertColor(CLOTHES, px(300, 430), 0);
+        assertColor(CLOTHES, px(185, 430), 0);
+        assertEquals(0, Color.alpha(px(440, 430)));
+
+        // Nothing was dragged, so the saved record carries no offset into a new view.
+        ArrayList<PeopleInfo> saved = new ArrayList<>();
+        saved.add(new PeopleInfo(4, CLOTHES_FROM, 5, "clothes/b/1_f0.png", 2));
+        face.getMoveInfo(saved);
+        face = newFace();
+        face.scale = 1;
+        addClothes(face, "clothes/b/1_f0.png");
+        face.setMoveInfo(saved);
+        assertColor(CLOTHES, px(185, 430), 0);
+        assertEquals(0, Color.alpha(px(440, 430)));
+    }
+
+    @Test
     public void onLastTabsOfTheSceneCanvasAreDrawnOverEverything() throws Exception {
         ConfigTabFromData.ItemsBean items2 = ConfigTabFromData.objectFromData(AssetUtils.getStringFromAssets(context, "xml/config2.json")).getItems();
         // Uses config2 and passes FaceChangViewAll its on-last tab list in addition to the other
